The start tests check a cosmo link only in one exact form: a topic link with the one-digit id 7 and its parameters in one fixed order. Nothing checks that a longer id reaches the topic screen whole, that a link listing the same parameters in another order opens the same screen, or that an ordinary launch with no link opens no topic screen. A parser that reads only the first character, or depends on parameter order, would pass today. The link cases should cover these forms too, without repeating the setup in every test.

Today cosmoLinkOpensItsScreen builds an ACTION_VIEW intent from "cosmo://?func=open&type=groupTopic&id=7", creates a TabHostActivity with it, pops the next started activity from the application shadow and checks two things. The action must equal TopicBodyActivity.createIntent().getAction(), and the "TopicId" extra must be "7". That is the only place in the class that exercises link handling, and it does so with a single, very convenient input.

That input leaves gaps. A one-digit id cannot tell apart code that passes the id through from code that takes one character, or that trims or turns the value into a number on the way. The parameters always come in func, type, id order, so a reader that walks the query string by position would pass just as well as one that looks parameters up by name. And no case shows the other side: a tab host started the normal way, with no link, must not open a topic screen by itself.

I want three things from the tests. The existing case keeps its exact checks. A second case opens a topic link with the id "10240" and expects "10240" in TopicId. In the same case, "cosmo://?id=42&type=groupTopic&func=open" should start the topic screen with TopicId "42". Under the present lines neither input is tried, so nothing would catch a parser that returned "1" for the first or broke on the second. The tab host probably reads the link through Uri's named query parameters, and if so both pass. If it does not, that is exactly what the new case should reveal.

The third case creates the tab host from TabHostActivity.createIntent(), the plain intent the background-work test already uses, and checks the next started activity. I do not assert that it is null. The tab host may start other screens during create, and the guide test already accepts that a visit "may start no screen at all". So the check follows that test's pattern: the started intent is either null or its action is not the topic screen's action. That is strict enough to catch a tab host that opens a topic screen without a link, without depending on what else it starts.

To avoid copying the create-and-pop sequence three times, I move it into a private helper that takes an intent, creates the tab host and returns whatever it started last. A thin wrapper takes the link as a string and wraps it in the same ACTION_VIEW intent the test builds today. The comment "Creating alone is enough: the link is read and its screen is started during create" describes exactly what that helper does, so it moves there. The helper also uses create() rather than setup(), as the existing test does. The topic link prefix becomes a constant at the top of the class, so the ids are the only thing that varies between the links built from it.

Creating two tab hosts in one test is worth checking. Each create pushes its started activity onto the application shadow's stack, and getNextStartedActivity pops one at a time. Opening the longer-id link and popping, then opening the reordered link and popping, reads each link's own result in turn. This relies on each create starting the topic screen last, the same assumption the existing test already makes for one link. I still add an assertNotNull before reading the reordered intent's action, so a missing screen fails with a clear assertion rather than a NullPointerException.

Nothing else in the class has to change. The welcome, background-work and guide tests do not touch links. The new methods are private and live only in this test class, and no other file refers to it. The existing case keeps its name and both of its assertions, with the same link and the same expected "7", so no check is dropped or loosened.

Taken together, the cases pin down four facts: the link type selects the topic screen, the whole id arrives under TopicId, parameter order does not matter, and no link means no topic screen. These are the properties a user depends on when a topic link is tapped, and they now rest on more than a single well-behaved example.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.Tabs.class, RealTabHost.Host.class, RealTabHost.Spec.class, RealTabHost.Manager.class })
 public class StartTest extends AppTestBase {
+
+	/** A link to the circle topic whose id follows, in the form the tab host reads. */
+	private static final String TOPIC_LINK = "cosmo://?func=open&type=groupTopic&id=";
 
 	@Test
 	public void welcomeLeadsToTheHomeTabWithServerContent() {
@@ -89,12 +92,29 @@
 
 	@Test
 	public void cosmoLinkOpensItsScreen() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cosmo://?func=open&type=groupTopic&id=7"));
-		// Creating alone is enough: the link is read and its screen is started during create.
-		Robolectric.buildActivity(TabHostActivity.class, link).create();
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = openLink(TOPIC_LINK + "7");
 		assertEquals(TopicBodyActivity.createIntent().getAction(), next.getAction());
 		assertEquals("7", next.getStringExtra("TopicId"));
+	}
+
+	@Test
+	public void cosmoLinkPassesTheWholeIdWhateverTheParameterOrder() {
+		// A longer id must reach the screen unchanged.
+		Intent next = openLink(TOPIC_LINK + "10240");
+		assertEquals(TopicBodyActivity.createIntent().getAction(), next.getAction());
+		assertEquals("10240", next.getStringExtra("TopicId"));
+		// The parameters are named, so a link that lists them in another order opens the same screen.
+		Intent reordered = openLink("cosmo://?id=42&type=groupTopic&func=open");
+		assertNotNull(reordered);
+		assertEquals(TopicBodyActivity.createIntent().getAction(), reordered.getAction());
+		assertEquals("42", reordered.getStringExtra("TopicId"));
+	}
+
+	@Test
+	public void plainLaunchOpensNoLinkedScreen() {
+		Intent next = screenStartedBy(TabHostActivity.createIntent());
+		// Null is accepted: without a link the tab host may start no screen at all.
+		assertTrue(next == null || !TopicBodyActivity.createIntent().getAction().equals(next.getAction()));
 	}
 
 	@Test
@@ -114,4 +134,14 @@
 		// Null is accepted: the second visit may start no screen at all.
 		assertTrue(again == null || !GuideActivity.createIntent().getAction().equals(again.getAction()));
 	}
+
+	private Intent openLink(String uri) {
+		return screenStartedBy(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
+	private Intent screenStartedBy(Intent intent) {
+		// Creating alone is enough: the link is read and its screen is started during create.
+		Robolectric.buildActivity(TabHostActivity.class, intent).create();
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
